The notification switch on the settings screen does not show the signed-in user's saved preference. It starts checked and stays checked even after the session brings in a user whose push notifications are turned off. While a change is being saved, the switch can also be tapped again, which sends overlapping requests, and the reply to the earlier one is then ignored. The switch should follow the session user's setting, stay locked while a change is waiting for its reply, and unlock when the reply arrives. If no reply ever comes, it should unlock after a short while.

Today `updatePushSwitch` runs only once, in `onCreate`. At that point `user` is still null, so the switch is always set checked there. The handler for `UserEventHandler.UserSessionEvent` stores the user and pushes it into the binding, but its own comment says the push switch is not re-read. A user who has push turned off therefore sees a checked switch for as long as the screen is open. If they tap it, the request asks to turn push off, which is what they already have. The screen is not telling the truth about the setting it exists to edit.

The second weakness is in the request flow. `switchNotificationChange` builds a fresh `NotificationSettingRequest` on every pressed toggle, stores it in `pushRequest` and posts it. Nothing stops a second tap before the first reply arrives. Say the user taps twice quickly, sending request A (false) and then request B (true). `pushRequest` then points at B, so A's saved or error reply is dropped without a toast. If A fails, its revert is also lost, and the switch can end up in a state nobody asked for. Even the field comment describes ignoring "a reply to an older request" as normal, which admits the overlap can happen.

I want one request in flight at a time. The cleanest way to get that is to disable the switch while a reply is pending. A disabled `SwitchCompat` takes no taps, so the checked-changed listener cannot fire from the user. I prefer this to queueing or coalescing requests in the activity, because the event handlers already tie each reply to one request by identity. A single outstanding request keeps that matching meaningful, and the error path's single `toggle()` revert stays correct. With two requests outstanding, one revert could undo the wrong change.

A locked switch needs a way out if no reply ever comes. Otherwise a lost event leaves the setting unusable until the activity is rebuilt. I will add a timeout, a `Runnable` posted on the switch itself with `postDelayed` and removed with `removeCallbacks`. That needs no `Handler` import and no extra lifecycle object. The delay is a constant of 15000 milliseconds. When it fires it only releases the switch. It deliberately keeps `pushRequest`, so a late reply is still matched: a late error still reverts the switch and shows the error toast, and a late save still shows its toast. If the user toggles again after the timeout, the new request replaces the old one, and any late reply to the old one is ignored, as it is today.

`pushRequest` now marks "waiting for a reply". It is set when a request is posted and cleared back to null when its saved or error reply is handled. Because it returns to null, comparing `event.request == pushRequest` by itself becomes risky: an event carrying a null request, posted by other code, would match a cleared field. Both reply handlers will therefore also require `pushRequest != null`. The initial state was already null, so this guard also tightens a case that was loose before. A second reply for an already answered request is now ignored as well.

The locked state gets its own boolean, `pushSwitchLocked`, set together with the enabled flag in one helper, `setPushSwitchLocked`. I keep it separate from `pushRequest` because the two differ after a timeout. The request is still remembered for late replies, but the switch is free again. The session handler has to check the lock, not the request. Otherwise, after a timeout with no reply, the switch would never again follow the session user.

With that in place, the session handler calls `updatePushSwitch` after storing the user, but only when the switch is not locked. While a change waits, the switch shows the choice the user just made, and that choice is probably newer than the user object the session event carries. Overwriting it would flip the switch under the user's finger. Then the later error revert would toggle from the wrong state. When the switch is free, the stored setting wins. The programmatic `setChecked` inside `updatePushSwitch` still triggers the listener, but `isPressed` is false for that call, so no request is posted. The existing comment in `onCreate` already relies on the same reasoning.

Order matters in `switchNotificationChange`. I lock the switch before posting, not after. If a subscriber handles the request on the posting thread and answers right away, the saved or error event could be delivered before `post` returns. Unlocking would then run before locking, and the switch would stay disabled until the timeout. Locking first keeps the unlock as the last step in every path.

In the error handler the order is: clear `pushRequest`, show the toast, revert with `toggle()`, then unlock. `toggle()` works on a disabled switch because it only calls `setChecked`. The revert is programmatic, so `isPressed` is false and no new request goes out, as the existing comment says. The saved handler clears the request, shows its toast and unlocks. Both handlers go through `setPushSwitchLocked(false)`, which also cancels the pending timeout, so a timeout cannot fire later for a request that was already answered.

The timeout must not outlive the activity. A `Runnable` posted on a view of a destroyed activity would touch a dead view hierarchy and keep the activity reachable until it runs. I add an `onDestroy` override that calls `super.onDestroy()` and removes the callback. `BaseActivity` probably does its own teardown there, perhaps unregistering from the event bus, so calling super first keeps that intact.

A worked example of the session case: the session event carries a user whose `isPushEnabled()` returns false. Under the present lines the switch stays checked (true) from `onCreate`, and the binding shows that user. Under the new lines, with no change pending, `updatePushSwitch` sets the switch to false. If the same event arrives while the user's tap to true is still waiting, the switch stays true. After a later error reply it toggles back to false and unlocks.

A worked example of the double-tap case: today two fast taps send A and then B, and only B's reply gets a toast. Under the new lines the first tap sends A and disables the switch, so the second tap does nothing. A's saved reply shows the saved toast, clears `pushRequest` and re-enables the switch. Nothing else about the toasts changes: the same string resources and the same `Toast.LENGTH_LONG` are used.

The comments have to follow the code. The field comment on `pushRequest` now describes it as the request awaiting a reply, which is null once answered. The session handler's comment no longer says the switch is not re-read. The `onCreate` comment should say the checked default holds only until a session user arrives. Callers are unaffected. `BaseCustomActivity` only starts the activity with an intent, and the generated view binding calls `switchNotificationChange` and the three click handlers, whose signatures stay the same.

Tests should pin down several cases. A session event with push disabled unchecks a free switch and leaves a locked switch alone. A pressed toggle posts exactly one request and disables the switch. A matching error reverts the checked state and re-enables the switch. A matching save re-enables it without changing the checked state. A reply whose request is null, or a different object, changes nothing. After the timeout the switch is enabled again, and a late error for the remembered request still reverts it. Finally, the timeout is cancelled by a reply and on destroy.

@@ -58,10 +58,30 @@
     private SettingsBaseBinding binding;
     private User user;
     /**
-     * Holds the most recent request sent; replies are matched against it by reference, so a reply
-     * to an older request, or to one posted by other code, is ignored.
+     * Holds the request sent last until its saved or error reply arrives, and null once it has.
+     * Replies are matched against it by reference, so a reply to a request posted by other code,
+     * or a second reply to one already answered, is ignored.
      */
     private UserEventHandler.NotificationSettingRequest pushRequest;
+    /**
+     * True while the push switch is disabled because a request is waiting for its reply. It is
+     * released by the reply or by the timeout, whichever comes first.
+     */
+    private boolean pushSwitchLocked;
+
+    /**
+     * How long the switch stays locked waiting for a reply before it is released again, so a
+     * reply that never comes cannot leave it disabled for good.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 15000;
+
+    private final Runnable pushRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is kept, so a late reply is still matched and handled.
+            setPushSwitchLocked(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,9 @@
         mTextToolbarTitle.setText(getString(R.string.title_settings));
         textAppVersion.setText(getString(R.string.app_version, "3.6.11"));
 
-        // With no user set the switch defaults to checked; any listener call this triggers is
-        // ignored by switchNotificationChange because the switch is not pressed.
+        // With no user set the switch defaults to checked until a session event brings the user's
+        // setting; any listener call this triggers is ignored by switchNotificationChange because
+        // the switch is not pressed.
         updatePushSwitch();
         showPrivacy();
     }
@@ -109,13 +130,17 @@
     }
 
     /**
-     * Only a non-null user replaces the stored one and refreshes the data-bound layout; the push
-     * switch is not re-read here.
+     * Only a non-null user replaces the stored one and refreshes the data-bound layout. The push
+     * switch is then set from that user's setting, unless it is locked by a change still waiting
+     * for its reply, in which case it keeps showing the choice just made.
      */
     public void onEvent(UserEventHandler.UserSessionEvent event) {
         if (event.user != null) {
             user = event.user;
             binding.setUser(user);
+            if (!pushSwitchLocked) {
+                updatePushSwitch();
+            }
         }
     }
 
@@ -124,6 +149,19 @@
             mPushSettingsView.setChecked(true);
         } else {
             mPushSettingsView.setChecked(user.isPushEnabled());
+        }
+    }
+
+    /**
+     * Locks or releases the push switch. A locked switch ignores taps, so only one request waits
+     * for a reply at a time; locking also starts the timeout that releases it if none arrives.
+     */
+    private void setPushSwitchLocked(boolean locked) {
+        pushSwitchLocked = locked;
+        mPushSettingsView.setEnabled(!locked);
+        mPushSettingsView.removeCallbacks(pushRequestTimeout);
+        if (locked) {
+            mPushSettingsView.postDelayed(pushRequestTimeout, PUSH_REQUEST_TIMEOUT_MS);
         }
     }
 
@@ -204,6 +242,8 @@
             // A new request object is made on each toggle, so its identity ties the later saved or
             // error event to this toggle; it carries the switch's new state.
             pushRequest = new UserEventHandler.NotificationSettingRequest(mPushSettingsView.isChecked());
+            // Lock before posting, so a reply delivered during the post still unlocks last.
+            setPushSwitchLocked(true);
             EventBus.getDefault().post(pushRequest);
         }
     }
@@ -211,16 +251,28 @@
     public void onEvent(UserEventHandler.NotificationSettingError event) {
         // The toggle call is programmatic, so the isPressed check keeps the revert from posting
         // another request.
-        if (event.request == pushRequest) {
+        if (pushRequest != null && event.request == pushRequest) {
+            pushRequest = null;
             Toast.makeText(this, R.string.settings_error_message, Toast.LENGTH_LONG).show();
-            // Revert the switch since the setting could not be saved
+            // Revert the switch since the setting could not be saved; this works while it is
+            // still disabled, and it is released only afterwards.
             mPushSettingsView.toggle();
+            setPushSwitchLocked(false);
         }
     }
 
     public void onEvent(UserEventHandler.NotificationSettingSaved event) {
-        if (event.request == pushRequest) {
+        if (pushRequest != null && event.request == pushRequest) {
+            pushRequest = null;
             Toast.makeText(this, R.string.settings_saved_message, Toast.LENGTH_LONG).show();
-        }
+            setPushSwitchLocked(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not run against the views of a destroyed screen.
+        mPushSettingsView.removeCallbacks(pushRequestTimeout);
     }
 }
